The control loop's timing is crude. Before each tick it spins in a tight loop until 10 ms have passed, which burns CPU and battery. After each tick it always sleeps a fixed minimumDelay, however long the update and render took, so the frame rate drifts with the workload. The fps readout is worked out from a single tick, so it jitters from frame to frame.

Wanted:
- The wait should sleep instead of spin.
- An optional JAD property, Glu-Target-Frame-Time, should let a build hold a steady frame length.
- fps should be an average over about a second.
- Builds without the property should pace exactly as they do today.

The tick loop in run starts each pass by waiting until at least 10 ms have passed since lastTickTime. It does this in a do/while that calls System.currentTimeMillis over and over. Nothing in that loop yields, so on a fast handset the control thread spins for the rest of the 10 ms at full load. It competes with the task threads and with the platform's own event thread. On phones that is wasted battery for no gain.

At the other end of the tick, the sleep is worked out as Math.max(0L - elapsed, minimumDelay) whenever activeTasks is zero, and 100 ms otherwise. elapsed is at least 10 after the wait, or else it is the earlier frameDelta, which starts at 1000. So the first argument is always negative. When minimumDelay is positive the expression is simply minimumDelay. When minimumDelay is negative, the result is still zero or less and the delay > 0L guard skips the sleep. In short, the loop always sleeps a flat minimumDelay no matter how much of the frame the update and render used. A heavy frame and a light frame therefore get the same sleep, and the frame length rises and falls with the work. There is no way for a build to say "aim for 50 ms per frame".

The fps value has a related weakness. It is 1000 / elapsed for the single tick just measured, so one late tick sends it up and down. The frameCounter field already exists and is never touched, which suggests a per-second count was always the intent.

I want to keep the 10 ms floor but sleep through it. The wait moves into a small helper, waitForTick. It reads the clock, returns the current time once elapsed reaches 10 ms, and otherwise sleeps for 10L - elapsed with RandomUtil.sleep, which run already uses for its other pauses. Sleeping may wake early or late, so the helper loops and checks the clock again rather than trusting a single sleep. A late wake-up only makes elapsed a little larger, which the rest of the tick already copes with.

One case needs thought: a clock that goes backwards, for example when the user resets the phone's time. Today the spin loop would run until the clock caught up with the old lastTickTime, which could mean spinning for an hour. A sleeping version of the same logic would block for that whole time in one call. The helper therefore treats a negative elapsed as a clock jump: it moves lastTickTime to now and waits a normal 10 ms from there. The caller then computes elapsed as now - lastTickTime and sees a value of at least 10, as it does today. The loop still declares now and elapsed at the same point and uses them the same way afterwards. The idle threshold check, the 1000 ms clamp and frameDelta see exactly the values they see now.

For pacing, I considered fixing the Math.max expression in place. It plainly reads like a half-written "target minus elapsed". But elapsed is the gap between tick starts, so it includes the previous sleep. The quantity that matters is the time spent in the current tick's update and render. So the sleep is worked out in a second helper, frameSleep, which takes the tick's start time. It returns 100 ms while tasks are active, exactly as now. Otherwise it starts from minimumDelay and, when targetFrameTime is positive, raises the delay to whatever is left of the frame. The remaining time is targetFrameTime minus the time since the tick started.

minimumDelay stays a floor, not something the target replaces. The property's purpose is to give other threads a guaranteed slice on every tick, and a target should not take that away on a heavy frame.

The target comes from a new optional JAD property, Glu-Target-Frame-Time. It is read next to Glu-Minimum-Delay with a default of "0", and zero means pacing is off. With the default, frameSleep returns minimumDelay, which is the same value the old expression produced. A negative minimumDelay still gives a delay the existing delay > 0L check skips. So builds that do not set the property keep their current sleep. The only differences for them are that the 10 ms wait now sleeps and that fps is averaged.

A worked example with Glu-Target-Frame-Time set to 50 and minimumDelay at its default of 10:
- Update and render take 30 ms. Today the loop sleeps 10 ms, so ticks land about 40 ms apart. With the new lines the remaining time is 20 ms, which beats the floor, so the loop sleeps 20 ms and the next tick's elapsed is about 50.
- Update and render take 45 ms. The remaining time is 5 ms and the floor of 10 wins, so the frame runs to about 55 ms. The loop never starves other threads just to hit the target.
- Update and render take longer than the target. The remaining time is negative and the floor still applies.

For fps, every tick increments frameCounter while Game.cursorVisible is set, and the count is published once the window since fpsWindowStart reaches 1000 ms. fps becomes frameCounter * 1000 / window, then the counter and the window restart. For example, 23 ticks in 1020 ms give 22 fps.

While the cursor is hidden, the counter and the window keep restarting at each tick. Otherwise the first average after the cursor appears would divide a handful of ticks by a long stretch of hidden time and show a near-zero rate.

startControlLoop already resets lastTickTime so paused time does not leak into the first tick. It now resets fpsWindowStart and frameCounter for the same reason. The product is computed in long, so a large count cannot overflow before the division. fps keeps its old value until the first full second, which is the same as today before the first visible tick.

What else has to follow:
- The new fields: fpsWindowStart, which is private, and targetFrameTime, which is public like minimumDelay.
- Doc comments on frameCounter and fps, which finally have a defined meaning.
- The comment beside Glu-Minimum-Delay, which now describes a floor.
- The header comment's description of run, which should say the sleep fills the rest of the target frame.
- The old comment beside the delay, which named only minimumDelay, goes along with the expression.

A test should pin down the following:
- With no Glu-Target-Frame-Time, the sleep equals minimumDelay when no task runs and 100 ms when one does.
- With a target of 50 and a 30 ms tick, the sleep is 20 ms; with a 45 ms tick it is 10 ms.
- A clock set back by several seconds costs only one 10 ms wait.
- 23 counted ticks across a 1020 ms window publish an fps of 22.
- Hiding and showing the cursor does not yield a near-zero first reading.

@@ -3,7 +3,8 @@
  * loadAppProperties copies JAD properties into input, sound, locale and feature settings, and
  * loadSettings and saveSettings keep one boolean in a 512-byte record. startControlLoop starts a
  * thread on the canvas, and run is the tick loop for it: it waits at least 10 ms, updates the
- * state machine under the midlet lock, renders and repaints, then sleeps. startTask and runTask
+ * state machine under the midlet lock, renders and repaints, then sleeps for what is left of the
+ * target frame but never less than minimumDelay. startTask and runTask
  * hand a task id and arguments to a new thread through the taskThreads monitor, and pauseGame and
  * resume stop the loop and start a new one.
  */
@@ -82,8 +83,23 @@
     public static boolean showNotified = false;
     public static boolean keysLocked = false;
     public static boolean sizeChanged = false;
+    /**
+     * Ticks counted in the current fps window while the cursor is visible.
+     */
     public static int frameCounter = 0;
+    /**
+     * Average frame rate over the last window of at least one second; only updated while the
+     * cursor is visible.
+     */
     public static int fps = 0;
+    /**
+     * Start of the current fps window; startControlLoop and a hidden cursor restart it.
+     */
+    private static long fpsWindowStart = 0L;
+    /**
+     * Frame length in ms that run tries to hold, from Glu-Target-Frame-Time; 0 turns pacing off.
+     */
+    public static int targetFrameTime = 0;
     public static boolean cheatsEnabled;
     public static boolean noVibration = false;
     public static boolean ignoreNotify = true;
@@ -292,8 +308,11 @@
             Game.setCursorVisible(cheatsEnabled);
             ResourceManager.plainStrings = StringUtils.parseBoolean(getAppProperty("Glu-Test-Localisation", null));
             idleThreshold = Integer.parseInt(getAppProperty("Glu-Idle-Threshold", "0"));
-            // Default 10 ms; run uses it as the sleep after each tick while no task is active.
+            // Default 10 ms; run never sleeps less than this after a tick while no task is active.
             minimumDelay = Integer.parseInt(getAppProperty("Glu-Minimum-Delay", "10"));
+            // Default 0 leaves pacing off; a positive value is the frame length in ms that run
+            // tries to hold by sleeping for what is left of each frame.
+            targetFrameTime = Integer.parseInt(getAppProperty("Glu-Target-Frame-Time", "0"));
         }
     }
 
@@ -448,9 +467,55 @@
       // the idle pause.
       lastTickTime = System.currentTimeMillis();
       frameDelta = 1000L;
+      // The fps window restarts too, so paused time does not drag the first average down.
+      fpsWindowStart = lastTickTime;
+      frameCounter = 0;
       log("startControlLoop() starting thread loop");
       controlThread = new Thread(canvas);
       controlThread.start();
+   }
+
+   /**
+    * Sleeps until at least 10 ms have passed since lastTickTime and returns the current time. A
+    * clock that has moved backwards restarts the measurement from now instead of waiting for the
+    * clock to catch up.
+    */
+   private static long waitForTick() {
+      while(true) {
+         long now = System.currentTimeMillis();
+         long elapsed = now - lastTickTime;
+         if(elapsed >= 10L) {
+            return now;
+         }
+
+         if(elapsed < 0L) {
+            lastTickTime = now;
+            elapsed = 0L;
+         }
+
+         RandomUtil.sleep(10L - elapsed);
+      }
+   }
+
+   /**
+    * Returns how long run sleeps after a tick that started at tickStart: 100 ms while tasks run,
+    * otherwise what is left of targetFrameTime when pacing is on, but never less than
+    * minimumDelay.
+    */
+   private static long frameSleep(long tickStart) {
+      if(activeTasks != 0) {
+         return 100L;
+      }
+
+      long delay = minimumDelay;
+      if(targetFrameTime > 0) {
+         long remaining = targetFrameTime - (System.currentTimeMillis() - tickStart);
+         if(remaining > delay) {
+            delay = remaining;
+         }
+      }
+
+      return delay;
    }
 
    public static void run() {
@@ -476,13 +541,9 @@
          clearPending = false;
 
          try {
-            long now;
-            long elapsed;
-            // wait until at least 10 ms have passed since the last tick
-            do {
-               now = System.currentTimeMillis();
-               elapsed = now - lastTickTime;
-            } while(elapsed < 10L);
+            // Sleep rather than spin until at least 10 ms have passed since the last tick.
+            long now = waitForTick();
+            long elapsed = now - lastTickTime;
 
             lastTickTime = now;
             // A gap above idleThreshold, e.g. 6000 ms against 5000, calls pauseGame(false), which
@@ -498,9 +559,20 @@
                elapsed = frameDelta;
             }
 
-            // E.g. 40 ms elapsed gives 25 fps; computed only while the cursor is visible.
-            if(Game.cursorVisible && elapsed > 0L) {
-               fps = 1000 / (int)elapsed;
+            // Ticks are counted while the cursor is visible and fps is published once the window
+            // reaches a second, e.g. 23 ticks in 1020 ms give 22 fps; a hidden cursor keeps the
+            // window restarting so the first average after showing it is not diluted.
+            if(Game.cursorVisible) {
+               ++frameCounter;
+               long window = now - fpsWindowStart;
+               if(window >= 1000L) {
+                  fps = (int)(frameCounter * 1000L / window);
+                  frameCounter = 0;
+                  fpsWindowStart = now;
+               }
+            } else {
+               frameCounter = 0;
+               fpsWindowStart = now;
             }
 
             frameDelta = elapsed;
@@ -545,12 +617,9 @@
                canvas.serviceRepaints();
             }
 
-            long delay = 100L;
-            // While tasks run the loop sleeps 100 ms per tick; otherwise minimumDelay sets the
-            // sleep.
-            if(activeTasks == 0) {
-               delay = Math.max(0L - elapsed, minimumDelay);
-            }
+            // While tasks run the loop sleeps 100 ms per tick; otherwise the sleep covers what is
+            // left of the target frame after the update and render, never below minimumDelay.
+            long delay = frameSleep(now);
 
             totalTime += elapsed;
             if(delay > 0L) {
